Chosen labels in the tag picker get out of step with the recommended-label list. A label picked in the list and then removed by tapping its chip comes back the next time any label is picked, and it is also still marked in the list. Labels handed in when the screen opens are not recognised as belonging to their group, so picking another label from that group adds a second one instead of replacing it. Removing a chip, restoring a selection and picking in the list should all act on the same entry for a given group. What is on screen and what is submitted must always match.

The selection lives in two places. `selectedLabels` is a LinkedHashMap from an Integer key to a label, and `selectedLabelList` is the list that is drawn as chips and returned under "_DATA". The trouble is that the map's key means different things depending on where an entry came from. `onLabelClick` stores entries under `position`, the value the adapter reports. `onCreate` stores restored labels under `bean.parentid`. The chip click handler in `fillTags` removes an entry by `list.get(index).parentid`. `parentid` is set from `dataBean.getId()`, which is a group id and not a list position, so these keys only line up by accident.

The most visible effect is in chip removal. Suppose the user picks label C in the group at position 0, and that group has id 15. The map becomes {0: C} and the chip list becomes [C]. Tapping the C chip calls `selectedLabels.remove(15)`, which removes nothing. It then drops C from the list and redraws, so the chips are empty. The adapter still gets a map containing C, so C probably stays marked in the list. If the user then picks D at position 1, the map is {0: C, 1: D}. The list is rebuilt from the map as [C, D], and the removed chip comes back. Submitting at that point returns both.

The restored path fails the other way. A label A handed in with parentid 7, whose group turns out to sit at position 2, goes into the map as {7: A}. When `onSuccess` hands the map to the adapter, the adapter probably looks entries up by position, so A is not shown as chosen even though the comment in `onSuccess` says it should be. Picking B in that same group gives {7: A, 2: B}. Two labels from one group are now chips and would both be submitted. Yet the list click logic plainly intends one label per position, because it replaces the entry under `position`.

So the map needs a single meaning for its key. One option is to key everything by `parentid`, using `dataBean.getId()` in `onLabelClick` as well. That would make the chip removal line correct as it stands. But the map is passed to `labelAdapter.setSelectedLabels`, and the adapter reports `position` in its callback, which suggests it reads the map by position. Changing the key to a group id would probably break how the adapter marks chosen labels, and that adapter is outside this change. I keep position as the key, since that is what the list and adapter already agree on, and I fix the two places that assume otherwise.

For chip removal, the key is the wrong handle anyway. The chip knows exactly which label object it shows, and the map values are the same objects that sit in `selectedLabelList`. List picks rebuild the list from the map's values, and restored labels are put into the map straight from the list. So the handler can walk the map's entry set with an iterator and remove the entry whose value is that very label, compared by identity. This works whatever key the entry sits under. It also avoids comparing `parentid` values, whose boxing I would rather not depend on. It needs `Iterator` and `Map` imported.

Restored labels are harder, because their positions are unknown until the recommended groups arrive in `onSuccess`. I add a method that rebuilds `selectedLabels` from `selectedLabelList` in list order. It looks up the index in `dataList` of the group whose `getId()` equals the label's `parentid`, and uses that index as the key. A small lookup method does the search and takes an `Integer`, so it accepts `parentid` whether that field is boxed or not. It compares with `parentid.equals(...)`, which also boxes `getId()` if needed. It returns -1 when nothing matches, or when `parentid` or `dataList` is null, since `obj.getData()` could plausibly be null.

A label with no matching group still has to be kept. Before the data arrives every label is in that state, and a group might also be missing from the recommendations. Dropping it would silently change what the screen submits. Such labels get negative keys, counting down from -1. Adapter positions are never negative, so these entries never collide with a list pick and are probably never matched by the adapter. They stay in the map's insertion order, so they survive the list rebuild in `onLabelClick` and are still returned on submit.

One more case is two restored labels that point at the same group. The old code kept both chips, because the list was never rebuilt at open. Only the map overwrote the earlier one. I do not want to drop a label the caller passed in just because it is a duplicate. So the first label of a group takes the position key, and any later one whose position is already taken falls back to a negative key. The chips and the submitted list stay exactly what was passed in. Only the first of them is tied to the group in the adapter.

The rebuild runs in two places. In `onCreate` it replaces the old loop that keyed by `parentid`. At that point `dataList` is almost certainly still empty, so every label gets a negative key. That is fine, since nothing can be picked in an empty list. I also pass the map to the adapter right after, so that in the unlikely case the presenter answered synchronously inside `initViews`, the adapter still sees the correct keys. In `onSuccess` the rebuild runs after `dataList` is replaced and before `setSelectedLabels`, so restored labels land on their group positions when the adapter first draws them.

Rebuilding in `onSuccess` from `selectedLabelList` is safe even if the user has removed chips before the data arrived. The chip handler now keeps the map and the list in step. Between them the list holds exactly the map's values in the same order, so nothing picked or removed is lost. The list itself is not changed by the rebuild, so the chips do not need redrawing.

With the example above, C picked at position 0 and then tapped gives an empty map and an empty chip list. Picking D then gives {1: D} and one chip, D. A restored label A with parentid 7 starts as {-1: A}. Once `onSuccess` finds group 7 at index 2, it becomes {2: A}, and the adapter gets that map. Picking B in that group replaces it, giving {2: B} with the single chip B. A submit then returns [B] instead of [A, B].

Several comments become false and need mending. These are the file header, which says restored labels are keyed by parentid, the comment in `onArgsParsed` that mentions `onCreate`'s loop, the comment in `onCreate`, the removal comment in the chip handler, and the `onSuccess` comment. I also note the key meaning next to the `selectedLabels` field, since that is where the confusion starts. `onLabelClick`, the submit handler and the "_DATA" contract with the launching activity stay as they are. Callers still pass and receive the same serialized list.

A test should pin down three things. First, picking a label in the list, removing its chip and then picking another must leave only the second label in `selectedLabelList`. Second, a restored label must end up under its group's position once `onSuccess` runs, and picking a different label in that group must replace it. Third, a restored label whose group is absent from the response must still be returned on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick labels from recommended groups and returns the chosen labels. Labels passed
- * in under "_DATA" are restored in onArgsParsed, put into selectedLabels keyed by parentid, and
- * drawn as chips. Labels chosen in the list are keyed by the position the adapter reports;
+ * in under "_DATA" are restored in onArgsParsed and drawn as chips. selectedLabels is always keyed
+ * by the position of a label's group in dataList, the same position the adapter reports; restored
+ * labels get that key once onSuccess knows the groups, and negative keys until then. Labels chosen
+ * in the list are keyed by the position the adapter reports;
  * selectedLabelList is rebuilt in map order and the chips are redrawn. Tapping a chip removes it.
  * onSuccess feeds the recommended groups to the adapter together with the current selection.
  * Submit returns the list under "_DATA" with RESULT_OK, and an empty selection gets a toast
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTagActivity extends BaseMvpActivity implements StartUpPageInterface{
     @BindView(R.id.listView)
@@ -57,6 +61,8 @@
     //推荐标签数据
     private List<StartUpPageBean.DataBean> dataList=new ArrayList<>() ;
     //已选中的标签
+    // Keyed by the group's position in dataList. A label whose group is not known (yet) is kept
+    // under a negative key, which never matches a position the adapter reports.
     private LinkedHashMap<Integer,StartUpPageBean.DataBean.LabelsBean> selectedLabels=new LinkedHashMap<>();
     /**
      * Labels shown as chips in kingoit_cur_layout and returned on submit. This list is rebuilt
@@ -78,18 +84,18 @@
         setContentView(R.layout.activity_imge_tag);
         ButterKnife.bind(this);
         initViews();
-        // Restored labels go into the map keyed by their parentid before the first chip draw.
-        for (StartUpPageBean.DataBean.LabelsBean bean:selectedLabelList){
-            selectedLabels.put( bean.parentid, bean);
-        }
+        // Restored labels go into the map before the first chip draw. Until the groups arrive in
+        // onSuccess they have no position, so they are held under negative keys.
+        rebuildSelectedLabels();
+        labelAdapter.setSelectedLabels(selectedLabels);
         fillTags(kingoit_cur_layout,selectedLabelList);
     }
 
     @Override
     protected void onArgsParsed(Bundle savedInstanceState){
         super.onArgsParsed(savedInstanceState);
-        // A missing "_DATA" entry leaves an empty list, so onCreate's loop and fillTags still work
-        // on a first open.
+        // A missing "_DATA" entry leaves an empty list, so onCreate's rebuild and fillTags still
+        // work on a first open.
         selectedLabelList = (ArrayList<StartUpPageBean.DataBean.LabelsBean>) savedInstanceState.getSerializable("_DATA");
         if(selectedLabelList==null){
             selectedLabelList=new ArrayList<>();
@@ -100,6 +106,41 @@
         startUpPagePresenter= new StartUpPagePresenter(this, this);
         return startUpPagePresenter;
     }
+    /**
+     * Rebuilds selectedLabels from selectedLabelList in list order, keying each label by the
+     * position of its group in dataList, which is the position the adapter reports. A label whose
+     * group is not in dataList, or whose group position is already taken by an earlier label, is
+     * kept under a negative key so that nothing passed in is dropped from the selection.
+     */
+    private void rebuildSelectedLabels() {
+        selectedLabels.clear();
+        int unmatchedKey = -1;
+        for (StartUpPageBean.DataBean.LabelsBean bean : selectedLabelList) {
+            int groupPosition = findGroupPosition(bean.parentid);
+            if (groupPosition >= 0 && !selectedLabels.containsKey(groupPosition)) {
+                selectedLabels.put(groupPosition, bean);
+            } else {
+                selectedLabels.put(unmatchedKey, bean);
+                unmatchedKey--;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the group whose id equals parentid, or -1 if there is none.
+     */
+    private int findGroupPosition(Integer parentid) {
+        if (parentid == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (parentid.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         labelAdapter = new RecommendLabelAdapter(ImageTagActivity.this,dataList);
         listView.setAdapter(labelAdapter);
@@ -196,9 +237,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     System.out.println("parentid="+list.get(index).parentid);
-                    // The map entry is removed by the label's parentid, and the adapter gets the
-                    // map before the chip itself is dropped from the list.
-                    selectedLabels.remove(list.get(index).parentid);
+                    // The map entry holding this very label is removed, whatever key it sits
+                    // under, and the adapter gets the map before the chip itself is dropped
+                    // from the list.
+                    StartUpPageBean.DataBean.LabelsBean removed = list.get(index);
+                    Iterator<Map.Entry<Integer, StartUpPageBean.DataBean.LabelsBean>> iterator = selectedLabels.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getValue() == removed) {
+                            iterator.remove();
+                        }
+                    }
                     labelAdapter.setSelectedLabels(selectedLabels);
                     if(index<list.size()){
                         list.remove(index);
@@ -212,10 +260,12 @@
 
     @Override
     public void onSuccess(StartUpPageBean obj) {
-        // The new groups replace dataList, then the current selection is applied, so labels
-        // restored in onCreate show as chosen once the data arrives.
+        // The new groups replace dataList, then the selection is re-keyed by group position and
+        // applied, so labels restored in onCreate show as chosen once the data arrives and a
+        // later pick in the same group replaces them.
         dataList = obj.getData();
         labelAdapter.setData(dataList);
+        rebuildSelectedLabels();
         labelAdapter.setSelectedLabels(selectedLabels);
     }
 
